The scan box is always half as tall as it is wide. That suits a barcode, but a QR code is square and has to be held far enough away to fit the low box. The box is also fixed after the first draw, so a screen that handles both kinds cannot adapt it.

Let a screen choose between the present wide box and a square one, at any time, including while scanning. A square box should shrink where the view is too short for it. Switching restarts the scan line at the top without speeding it up. Screens that choose nothing keep today's box.

The shape of the scan box is decided in one place. computeFrame takes the width from R.dimen.max_width_twocodescaning, centres it horizontally, puts the top at R.dimen.bar_scan_margin_top and sets the bottom to top + frame_width / 2. Nothing in that calculation can be influenced from outside, so every screen gets a box with two-to-one proportions. The Chinese comment beside the dimension says the area is meant for both QR codes and barcodes, yet only the barcode is well served by that shape.

The second half of the problem is the cache. computeFrame builds the rectangle only while frame is null, and the field comment says outright that it is never reset. Even if the proportions were adjustable, a change after the first draw would have no effect. So I need two things together: an input to the calculation, and a way to make the calculation run again.

For the input I prefer two named shapes to a free height ratio. A ratio looks more general, but it invites zero, negative or enormous values, and those would go straight into Bitmap.createBitmap as a height. The need is concrete: one shape for barcodes and one for QR codes. An enum with WIDE and SQUARE says that, and the only bad argument left is null, which I reject with an IllegalArgumentException at the call, not at some later draw.

The other route would be to alter the dimension resources. That does not help, because the height is derived from the width by a fixed division, so a larger dimension only gives a larger box of the same proportions. It would also change every screen that inflates the view, and it could not be switched while the view is on display.

WIDE is the initial value, and its arithmetic is what stands there now. Take a view 1080 wide and 1920 high, a 600 px dimension and a top margin of 100. The present lines give left 240 and the rectangle (240, 100, 840, 400). Under the new lines WIDE gives exactly the same four numbers, and SQUARE gives (240, 100, 840, 700). Capture, which holds this view and calls drawViewfinder, asks for no shape and so keeps the box it has.

A square box reaches further down, which raises a case the wide one rarely meets. Take a landscape view 1920 wide and 500 high with the same dimension and margin. A 600 px square starting at 100 would end at 700, well below the visible area, and the user would never see its lower edge. The height argument of computeFrame, which is ignored today, is what I need here: the side becomes the smaller of frame_width and height - top, which is 400. The left edge is then computed from the reduced width, giving (760, 100, 1160, 500).

That limit needs a floor of its own. If the view is very short, height - top can be tiny or negative, and a bitmap with a non-positive size throws. I therefore never let the side fall below half the configured width, which is the height the wide box has anyway. In an extreme layout the square may still run past the bottom, but no further than the wide box already does. I leave the wide shape without any limit, since shrinking it would change what existing screens show.

Resetting the rectangle alone is not enough. frameBitmap is created from the frame's width and height while it is null, and then reused, so with the old bitmap kept, a square box would show a frame image of the wide size. laserBitmap depends on the width, which changes when the square is shrunk to fit. The setter clears both, and the next scanning draw renders them again. I let the old bitmaps go to the garbage collector without recycling them, because a frame already recorded for drawing might still refer to them.

The position of the line is also tied to the box. By the field comment, scanInitialized makes a draw place scanLineY at frame.top, so setting it back to false gives the new box a clean sweep from its top. I considered keeping the line's relative position across a switch, but that means scaling between two rectangles, one of which no longer exists when the new one is computed. A restart from the top is easier to predict.

The subtle part is the animation. Each draw without a result ends in postInvalidateDelayed with ANIMATION_DELAY, and each of those leads to another draw. If the setter simply called invalidate while one of these was pending, the extra draw would schedule its own successor and the pending one would still arrive. Two chains would run from then on, and since the line moves per draw, it would travel about twice as fast after one switch and faster again after the next.

To avoid that, the pending repaint has to be cancellable, and postInvalidateDelayed hands back nothing to cancel. I move the same partial repaint into a Runnable, scanLineTick, posted with the same delay of 100 ms and covering the same rectangle. The setter removes any pending tick before it invalidates, so the following draw starts exactly one new chain. The whole view is invalidated there, not only the box, because the darkened strips around it move too. drawViewfinder probably stacks repaints in a similar way when called repeatedly; that is a separate question, and I leave it as it is.

The tick checks that frame is not null before reading its edges. Normally the setter has already removed the tick when it clears the rectangle, but removeCallbacks on a view that is detached from its window may not reach a message already queued on older platform versions. The check costs nothing and turns that corner case into a skipped repaint. If the view is drawn again later, that draw computes the box and starts the ticks itself.

A few behaviours follow without extra code. Asking for the shape already in use returns early, so a screen can set it on every resume without making the line jump. Choosing a shape before the first draw just changes the field the first computeFrame reads. While a result bitmap is shown, the switch repaints it at the new box's corner, and that branch posts no tick, so the animation stays stopped. What I still have to check is the decoding side: if it crops the camera image to a region of its own, that region probably needs to match the square box before a screen starts using it.

Tests should pin the rectangles above: WIDE at 1080 by 1920, SQUARE at the same size, and SQUARE at 1920 by 500, plus a view so short that the floor of 300 applies. One should switch shape after a draw and confirm that the frame image has the new size and the line starts at the top. Another should switch several times within one delay and check that only one repaint stays pending. Passing null should throw and leave the present shape in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanner overlay: the area outside a scan box is darkened, and inside it either a
- * finished result bitmap or an animated box with a moving scan line is shown. The box rectangle
- * and the two bitmaps drawn inside it are built on the first draw and then kept. While no result
+ * finished result bitmap or an animated box with a moving scan line is shown. The box is wide or
+ * square, as chosen with setFrameShape. Its rectangle and the two bitmaps drawn inside it are
+ * built on the first draw and then kept until another shape is chosen. While no result
  * bitmap is set, each draw schedules the next one after ANIMATION_DELAY, so the line keeps moving.
  * drawViewfinder clears the result and restarts the drawing.
  */
@@ -22,21 +23,50 @@
 
 public class ViewfinderView extends View {
 
+	/**
+	 * Proportions of the scan box.
+	 */
+	public enum FrameShape {
+		/**
+		 * Half as tall as it is wide, which suits one-dimensional barcodes. This is the default.
+		 */
+		WIDE,
+		/**
+		 * As tall as it is wide, which suits QR codes and other two-dimensional codes.
+		 */
+		SQUARE
+	}
+
 	private static final int[] ALPHA_TABLE = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int OPAQUE_ALPHA = 255;
 
 	/**
-	 * scanLineY is the current top of the scan line in view coordinates; scanInitialized makes the
-	 * first draw place it at frame.top.
+	 * scanLineY is the current top of the scan line in view coordinates; while scanInitialized is
+	 * false, the next draw places it at frame.top. That is so before the first draw and after a
+	 * change of shape.
 	 */
 	private boolean scanInitialized = false;
 	private int scanLineY;
 	/**
-	 * Cached scan box, set once by computeFrame and never reset, so its size stays fixed after the
-	 * first draw.
+	 * Cached scan box, set by computeFrame and reset only by setFrameShape, so its size stays fixed
+	 * between changes of shape.
 	 */
 	private Rect frame;
+	private FrameShape frameShape = FrameShape.WIDE;
+	/**
+	 * Repaints the box for the next step of the scan line. It is a Runnable of its own so that
+	 * setFrameShape can cancel a pending step.
+	 */
+	private final Runnable scanLineTick = new Runnable() {
+		@Override
+		public void run() {
+			// The box may have been reset while the view was detached; the next draw rebuilds it.
+			if (frame != null) {
+				invalidate(frame.left, frame.top, frame.right, frame.bottom);
+			}
+		}
+	};
 	private Paint paint;
 	private Bitmap resultBitmap;
 	private int maskColor;
@@ -75,6 +105,40 @@
 	}
 
 	/**
+	 * Chooses the proportions of the scan box. It may be called at any time on the UI thread, also
+	 * while scanning; the scan line then starts again at the top of the new box. Choosing the
+	 * shape already in use does nothing.
+	 *
+	 * @param shape the new shape, not null
+	 */
+	public void setFrameShape(FrameShape shape) {
+		if (shape == null) {
+			throw new IllegalArgumentException("shape must not be null");
+		}
+		if (shape == frameShape) {
+			return;
+		}
+		frameShape = shape;
+		// The box and everything rendered at its size are rebuilt by the next draw.
+		frame = null;
+		frameBitmap = null;
+		laserBitmap = null;
+		scanInitialized = false;
+		// The draw requested here posts its own tick. A tick still pending would run beside it and
+		// make the scan line move faster after every change.
+		removeCallbacks(scanLineTick);
+		// The darkened area changes with the box, so the whole view is repainted.
+		invalidate();
+	}
+
+	/**
+	 * Returns the proportions of the scan box, FrameShape.WIDE unless another shape was chosen.
+	 */
+	public FrameShape getFrameShape() {
+		return frameShape;
+	}
+
+	/**
 	 * Clears any result bitmap and redraws the overlay; Capture calls it when scanning (re)starts.
 	 */
 	public void drawViewfinder() {
@@ -83,19 +147,26 @@
 	}
 
 	/**
-	 * height is not used: the box is centred horizontally, placed at a fixed top margin, and is
-	 * half as tall as it is wide; for width 1080 and a 600 px dimension, left is 240 and the box
-	 * is (240, top, 840, top + 300).
+	 * The box is centred horizontally and placed at a fixed top margin. For width 1080 and a
+	 * 600 px dimension, left is 240; the wide box is (240, top, 840, top + 300) and the square one
+	 * (240, top, 840, top + 600). height only limits the square box, which shrinks on both sides
+	 * to end inside the view, but never below the height of the wide box.
 	 */
 	private Rect computeFrame(int width, int height) {
 
 		if (frame == null) {
 			// 二维码、条形码扫描区域布局尺寸
 			int frame_width = (int) getResources().getDimension(R.dimen.max_width_twocodescaning);
+			int frame_height = frame_width / 2;
+			int top = (int) getResources().getDimension(R.dimen.bar_scan_margin_top);
+			if (frameShape == FrameShape.SQUARE) {
+				// The lower limit also keeps the size positive in a very short view.
+				frame_height = Math.max(frame_height, Math.min(frame_width, height - top));
+				frame_width = frame_height;
+			}
 			// 计算二维码条形码扫描框位置
 			int left = (width - frame_width) / 2;
-			int top = (int) getResources().getDimension(R.dimen.bar_scan_margin_top);
-			frame = new Rect(left, top, left + frame_width, top + frame_width / 2);
+			frame = new Rect(left, top, left + frame_width, top + frame_height);
 		}
 		return frame;
 	}
@@ -132,7 +203,7 @@
 		canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
 		canvas.drawRect(0, frame.bottom + 1, width, height, paint);
 
-		// No postInvalidateDelayed is made in this branch, so the animation stops while a result
+		// No scanLineTick is posted in this branch, so the animation stops while a result
 		// is shown.
 		if ((resultBitmap != null)) {
 			// Draw the opaque result bitmap over the scanning rectangle
@@ -143,8 +214,8 @@
 			// drawBitmap uses the paint's alpha, which comes from frameColor here and from
 			// laserColor for the line.
 			paint.setColor(frameColor);
-			// Both bitmaps are rendered once at the box size, which is safe to cache because the
-			// box never changes.
+			// Both bitmaps are rendered once for the size of the box, which is safe to cache because
+			// setFrameShape drops them together with the box.
 			if (frameBitmap == null) {
 				Drawable frameDrawable = getResources().getDrawable(R.drawable.barcode_scan_box);
 				frameBitmap = Bitmap.createBitmap(frame.right - frame.left, frame.bottom - frame.top,
@@ -182,7 +253,7 @@
 			canvas.drawBitmap(laserBitmap, frame.left, scanLineY - 1, paint);
 			// Request another update at the animation interval, repainting only the frame area,
 			// not the entire viewfinder mask.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+			postDelayed(scanLineTick, ANIMATION_DELAY);
 		}
 	}
 }
